When only the primary side has a classification, the secondary side is filled in from it by always adding " - Back". A primary id that already ends that way comes out as "X - Back - Back", and a primary without an id comes out as "null - Back"; neither names a real class. A filled-in side also gets only its classification written, never its error, unlike every other case. An id that is already a back id, or is absent, should carry over as it is, and every run should write classification and error for both sides.

The step settles two sides, primary and secondary, and hands both back to the host. When one side has no classification and no error while the other has a classification, the missing side is derived: the primary by stripping " - Back" from the secondary id, the secondary by adding it to the primary id. In all other cases what the host reported is passed through. That split is sound; the trouble lies in how the derived side is built and delivered.

The two directions do not treat ids alike. Going from secondary to primary, StringUtils.removeEnd only strips the suffix when it is there, and the comment says that an id without it is kept. Going from primary to secondary, deliverBackClassification concatenates BACK_SUFFIX whatever the id looks like. So one direction tolerates an id that already has the wanted form, and the other damages it.

Take a primary with id "X - Back" at 0.6, a null secondary and no errors. hasBackPrimary is true, so the present code gives the secondary the id "X - Back - Back" at 0.6. That is almost certainly no class anyone has defined, and whatever looks the id up later probably treats the page as unknown. With the new rule the id already ends with the suffix, so the secondary becomes "X - Back" at 0.6. A plain "X" at 0.6 still gives "X - Back" at 0.6.

The second bad input is a primary whose getClassId returns null. Java concatenation turns that into the text "null - Back", which looks like a real id and hides the fact that nothing was recognised. In the opposite direction removeEnd returns null for null, so the derived primary honestly has no id. I want the same answer both ways: a derived side has no id when its source has none, and it still keeps the confidence.

A consumer that receives a null id on the secondary might in principle be less prepared for it than for the odd text. However, the primary result in this very case already carries a null id and is delivered unchanged, so a consumer of both sides has to cope with it anyway. It is still worth checking that whatever reads the secondary id does not assume that it is present.

The other awkwardness is in delivery. In the pass-through branches each side gets its classification and then its error. In the derived branches the helper writes only the classification, and setPrimaryError or setSecondaryError is never called for that side. The host therefore sees four writes on some runs and three on others, and has to know why. If a context can hold an error from an earlier run, a derived side could also sit next to a stale error; whether that happens depends on how contexts are reused, which I would have to check.

The cause of that unevenness is that the helpers do two jobs: they compute a classification and they talk to the host. I prefer to let them only compute and return a Classification, and to let process choose, for each side, between the derived value and the reported one. After that there is a single straight sequence of four host calls, identical for every input, and no branch can forget one of them.

Writing the error in the derived case needs no special value. hasStrippedSecondary requires primaryError to be null and hasBackPrimary requires secondaryError to be null, so passing the variables straight through delivers null exactly where a side is derived. The host already receives a null error after a classification whenever a side succeeds normally, so this is no new kind of call. In the program the step is built with a DualStageListener as its host, and that object simply sees the usual pair of calls once more.

I considered adding the missing error call inside each helper instead. It would work, but it would leave two copies of the delivery rule per side, and the next change to it would have to touch all of them. I also considered rewriting the reported primary to "X" when it arrives as "X - Back", so that the pair always reads front and back. I leave that alone: it would override what a classifier actually said, and the stripping direction already accepts that both sides may end up with the same id.

For the suffix test I use a small helper, needsBackSuffix, which is true only for an id that is present and does not end with BACK_SUFFIX. The comparison is exact, as is the stripping, so "X - back" in lower case still gets the suffix added. That is deliberate: the constant is documented as something that must match exactly, and a looser test on one side only would bring the asymmetry back in another form. An empty id also still gets the suffix, as it does today.

The order of the writes stays as it is: primary classification, primary error, secondary classification, secondary error. The one difference is that both results are settled before the first write, where the secondary used to be derived after the primary had been delivered. Both derivations read only the classifications held in local variables, so this should not matter to a host. When both sides are absent, neither flag is set and the host gets nulls on both, as before. When one side has an error, that error passes through and nothing is derived for it.

Several comments have to follow the behaviour. The one at the top should say what happens to an id that already fits and that all four values are always written. The one on the constant should mention that it also serves to recognise a back id. The derivation comment needs the two kept cases, and the small value class should admit that its id may be null. The host interface deserves a short description of the calling order, since that is now a promise that its implementers can rely on. Its methods keep their names and signatures.

Tests should use a recording host that keeps the calls in order. They should pin a lone primary "X", "X - Back" and null id, checking the secondary id and confidence each time, and a lone secondary "X - Back" at 0.8 giving a primary "X" at 0.8. Each of these should also assert the full sequence of four writes with null errors. One more case with an error on the missing side should show that the classification stays null and the same exception object reaches the host.

@@ -2,8 +2,9 @@
  * Reconciles the host's primary and secondary classification results and writes them back into the
  * context through the host. When one side is missing without an error and the other side exists,
  * the missing side is built from the other by adding or removing the " - Back" suffix on the class
- * id, and the confidence is kept. Otherwise both sides, including nulls and errors, are passed
- * through unchanged.
+ * id, and the confidence is kept. An id that already has the form the missing side needs, or that
+ * is itself missing, is carried over as it is. Otherwise both sides, including nulls and errors,
+ * are passed through unchanged. Every run writes the classification and the error of both sides.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -14,8 +15,8 @@
 
 public class ClassResultStep extends BaseStep {
   /**
-   * Appended to form a secondary id and stripped to form a primary id, so it must match exactly,
-   * including the leading space and hyphen.
+   * Appended to form a secondary id and stripped to form a primary id. It also tells whether an id
+   * already names a back side, so it must match exactly, including the leading space and hyphen.
    */
   private static final String BACK_SUFFIX = " - Back";
   private final ClassResultHost host;
@@ -28,26 +29,32 @@
    * Builds the primary from the secondary, e.g. "X - Back" at 0.8 becomes "X" at 0.8; an id
    * without the suffix is kept as it is.
    */
-  private void deliverStrippedClassification(ExtractionContext context, Classification secondary) {
-    String classId = secondary.getClassId();
-
-    classId = StringUtils.removeEnd(classId, BACK_SUFFIX);
-
-    float confidence = secondary.getConfidence();
-    Classification classification = new ClassResultEntry(classId, confidence);
-    host.setPrimaryClassification(context, classification);
+  private static Classification deriveStrippedClassification(Classification secondary) {
+    String classId = StringUtils.removeEnd(secondary.getClassId(), BACK_SUFFIX);
+    return new ClassResultEntry(classId, secondary.getConfidence());
   }
 
   /**
    * Builds the secondary from the primary by appending the suffix, e.g. "X" at 0.6 becomes "X -
-   * Back" at 0.6.
+   * Back" at 0.6; an id that already ends with the suffix is kept as it is, and a missing id stays
+   * missing.
    */
-  private void deliverBackClassification(ExtractionContext context, Classification primary) {
+  private static Classification deriveBackClassification(Classification primary) {
     String classId = primary.getClassId();
-    float confidence = primary.getConfidence();
-    classId = classId + BACK_SUFFIX;
-    Classification classification = new ClassResultEntry(classId, confidence);
-    host.setSecondaryClassification(context, classification);
+
+    if (needsBackSuffix(classId)) {
+      classId = classId + BACK_SUFFIX;
+    }
+
+    return new ClassResultEntry(classId, primary.getConfidence());
+  }
+
+  /**
+   * True only for an id that is present and does not name a back side yet, e.g. "X" but not "X -
+   * Back".
+   */
+  private static boolean needsBackSuffix(String classId) {
+    return classId != null && !classId.endsWith(BACK_SUFFIX);
   }
 
   @Override
@@ -61,23 +68,21 @@
     boolean hasStrippedSecondary = primary == null && primaryError == null && secondary != null;
     boolean hasBackPrimary = secondary == null && secondaryError == null && primary != null;
 
-    if (hasStrippedSecondary) {
-      deliverStrippedClassification(context, secondary);
-    } else {
-      host.setPrimaryClassification(context, primary);
-      host.setPrimaryError(context, primaryError);
-    }
+    Classification primaryResult =
+        hasStrippedSecondary ? deriveStrippedClassification(secondary) : primary;
+    Classification secondaryResult =
+        hasBackPrimary ? deriveBackClassification(primary) : secondary;
 
-    if (hasBackPrimary) {
-      deliverBackClassification(context, primary);
-    } else {
-      host.setSecondaryClassification(context, secondary);
-      host.setSecondaryError(context, secondaryError);
-    }
+    // The error of a derived side is always null here, so it is written like any other
+    host.setPrimaryClassification(context, primaryResult);
+    host.setPrimaryError(context, primaryError);
+    host.setSecondaryClassification(context, secondaryResult);
+    host.setSecondaryError(context, secondaryError);
   }
 
   /**
-   * Immutable value that carries a derived class id and its confidence.
+   * Immutable value that carries a derived class id and its confidence. The id is null when the
+   * classification it is derived from has none.
    */
   private static class ClassResultEntry implements Classification {
     private final String classId;
@@ -99,6 +104,12 @@
     }
   }
 
+  /**
+   * Supplies the reported results and receives the reconciled ones. Each run of the step calls
+   * every setter once: the primary side before the secondary, and for each side the classification
+   * before the error. The error is null when the side has none, which includes a side whose
+   * classification is derived from the other.
+   */
   public interface ClassResultHost {
     void setSecondaryClassification(ExtractionContext context, Classification secondary);
 
